Waiting for the background connection to the central database can only block until the connect attempt finishes. If the central server is slow or unreachable, the caller hangs with no way to give up. Callers should be able to wait a bounded time and learn whether the connect has finished. A connector that is still running after a timed-out or interrupted wait should stay pending, so a later wait still works.

Today `waitForCentralConnection` reads `centralConnector` into `t`, returns at once when it is null, and otherwise calls `t.join()` with no limit. When the join returns or is interrupted, it sets the field to null. The thread it waits on is the `CentralConnector` daemon, which loadWithoutConfig starts in permanent mode. That thread calls `lockConnectionCentral(false)`, so it blocks for as long as the driver takes to open the central connection. A caller that waits, for example before it needs central data, has no upper bound and gets no answer about whether the connect is done. There is a second weakness. After an interrupt the field is cleared even though the connector may still be running, so a later wait returns at once while the connect is still in progress.

I want a timed wait that takes milliseconds and returns a boolean. It returns true when no connector is pending, either because none was started or because it has ended. It returns false when the thread is still alive after the wait. `Thread.join(long)` fits exactly: its 0 means wait without a limit. The existing no-argument method therefore becomes a delegate with 0, and current callers keep their signature and, on a normal finish, their result. I considered a wait on the connection itself, but that would go through `centralLock` and compete with real users of the connection. Joining the connector touches only the thread that loadWithoutConfig started.

For the field, the rule becomes "cleared only when the thread has ended". After the join, `t.isAlive()` decides. An alive thread stays in `centralConnector` and the method returns false. A dead one is cleared and the method returns true. This also changes the interrupted case of the no-argument method. If the interrupt comes while the connector is still connecting, the field now stays set instead of being dropped. That is the intended fix, and the task states it. The interrupt flag is still restored as before. A negative value makes `join` throw IllegalArgumentException, and the method's comment says it must not be negative. The comment on `centralConnector` describes the old always-clear behaviour, so it has to be corrected as well.

Example: the central host does not answer and the driver keeps trying. Under the present lines, `waitForCentralConnection()` blocks until the driver gives up. Under the new lines, `waitForCentralConnection(5000)` returns false after about five seconds, and `centralConnector` still holds the thread. A later `waitForCentralConnection(0)` then waits for it properly and returns true once it ends. Second example: no connector was started (mode without central, or no real central). Both versions return immediately, and the new one returns true.

A test should pin down four things. A null connector gives true. A connector that sleeps longer than the timeout gives false and stays in the field. The same connector waited on with 0 gives true and clears the field. An interrupted wait on a live connector keeps the field and leaves the interrupt flag set.

@@ -102,7 +102,8 @@
   private static final TngConnection connectionCentral = new TngConnection();
   /**
    * Background thread that opens the central connection. waitForCentralConnection joins it and
-   * then clears this field.
+   * clears this field once the thread has ended. A connector still running after a timed-out or
+   * interrupted wait stays here, so a later wait still finds it.
    */
   private static Thread centralConnector;
 
@@ -430,19 +431,32 @@
 
   public static void waitForCentralConnection()
   {
+    waitForCentralConnection(0);
+  }
+
+  /**
+   * Waits at most millis milliseconds for the background connect started by loadWithoutConfig.
+   * @param millis the longest wait; 0 waits without a limit, a negative value is not allowed
+   * @return true when no connector is pending any more, false when it is still connecting
+   */
+  public static boolean waitForCentralConnection(long millis)
+  {
     // Read once into t. Null means no connector was started or it was already waited for.
     Thread t = centralConnector;
-    if (t == null) return;
+    if (t == null) return true;
     try
     {
-      t.join();
+      t.join(millis);
     }
     catch (InterruptedException e)
     {
-      // The interrupt flag is restored instead of dropped. The field is cleared either way.
+      // The interrupt flag is restored instead of dropped.
       Thread.currentThread().interrupt();
     }
+    // A connector still running stays in the field, so a later call can wait for it again.
+    if (t.isAlive()) return false;
     centralConnector = null;
+    return true;
   }
 
   private static void setOnline(boolean online)
